The lyrics list reads from only one folder. When external storage is mounted it lists the zplayer lyr folder, and otherwise the app cache directory. Lyrics stored in the cache while storage was unavailable therefore drop out of the list once storage is mounted again, even though the files are still there.

The list should show lyrics from both places whenever external storage is mounted. If the same file name exists in both, it should appear only once, preferring the external copy. Rows should stay in file-name order no matter which folder a file comes from.

Right now the constructor chooses exactly one directory. If `Environment.getExternalStorageState()` reports "mounted", it uses the lyr folder under the external storage root. Otherwise it uses `this.lyrics.getCacheDir()`. It creates that directory if missing, lists it, swaps a null listing for an empty array, and sorts with `Arrays.sort(lyricsFiles)`. Lyric files go to whichever folder was usable at the time, so the cache becomes a second home for them. The next time storage is mounted, that home is never looked at again. Those lyrics are effectively lost from the UI, although the loop below would accept them without trouble.

The fix is to gather candidates from both folders before the existing parsing loop runs. The cache directory is always read. The lyr folder is read, and created if missing, only when storage is mounted. When storage is unmounted the result is the same as today: only the cache is listed. I keep the mkdirs call for the lyr folder only. The cache directory is probably always present on the platform, so dropping its mkdirs should make no practical difference.

Duplicates are the main edge case. If "Song####Band.zpl" exists in both folders, listing them one after the other would show two identical rows, and two entries in `trackFiles` pointing at different paths. I key the collected files by `getName()` in a `HashMap<String, File>`, which the file already imports. I fill it from the cache first and from the lyr folder second, so `put` replaces the cache entry and the external copy wins. That matches the folder the code treats as primary when it is available. Only regular files go into the map. Otherwise a directory in one folder could shadow a real lyric file of the same name in the other. The `isFile()` check in the loop becomes redundant but harmless, and I leave it alone so the loop body keeps its shape.

Order is the second issue. The old comment relies on `File` sorting by path. That equals file-name order only because every file shared one parent. With two parents, path order would list all cache files before all lyr files, or the reverse, and interleave nothing. So I sort with a `Comparator<File>` that compares `getName()` strings. That keeps the promise the comment makes: rows in file-name order, so effectively by track. For a single folder it yields exactly the order the path sort gave, since all paths share the same prefix. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. That needs an import of `java.util.Comparator`.

The null handling moves into a small private static helper that lists one folder into the map. When `listFiles` returns null on an I/O error, the helper simply adds nothing. A failure in one folder no longer empties the whole list, which is a natural consequence of reading two sources. An I/O error in the only folder still yields empty lists, as before. I rewrite the comments that described the single-folder choice and the path sort, because both would otherwise be false.

Take an example: the cache holds "Song####Band.zpl", saved while the card was out, and the mounted lyr folder holds "Alpha####X.zpl". Today the adapter shows one row, track Alpha and artist X. With the new lines it shows Alpha/X followed by Song/Band. The `trackFiles` entry for Song holds the cache path under the "####" key. Now suppose both folders hold "Song####Band.zpl". Today only the lyr copy is listed. Afterwards there is still a single Song/Band row, and its path is the lyr one.

Nothing changes for callers. `new LyricsLoader(this)` and the reload after a delete still rebuild `lyricFiles` and `trackFiles` from scratch, set `trackMap` and `artistMap` the same way, call `markLoaded`, and refresh the adapter. The name parsing is untouched, so a file with a second separator is still skipped by the thrown exception. Deleting a lyric probably removes the file at the stored path. If a same-named cache copy also exists, that copy would then surface on the reload, which seems the right outcome for data that still exists.

A test should cover four cases. A file that exists only in the cache must be listed while storage is mounted. A duplicate name must appear once, with the external path. Files from the two folders must come out interleaved by name. An unreadable folder must not suppress the entries from the other one.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class LyricsLoader {
@@ -19,26 +20,28 @@
         super();
         this.lyrics = lyrics;
         File[] lyricsFiles;
-        File lyrDir;
-        // Uses the zplayer lyr folder on external storage when it is mounted, and otherwise the
-        // app cache directory. The folder is created if it is missing.
+        // Lyrics saved while external storage was unavailable live in the app cache directory, so
+        // the cache is always read. The zplayer lyr folder is read as well when external storage
+        // is mounted, and is created if it is missing. A file name found in both folders is taken
+        // from the lyr folder.
+        HashMap<String, File> filesByName = new HashMap<>();
+        addLyricsFiles(filesByName, this.lyrics.getCacheDir());
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            lyrDir = new File(Environment.getExternalStorageDirectory(), "/data/zplayer/lyr");
-        } else {
-            lyrDir = this.lyrics.getCacheDir();
+            File lyrDir = new File(Environment.getExternalStorageDirectory(), "/data/zplayer/lyr");
+            if (!lyrDir.exists()) {
+                lyrDir.mkdirs();
+            }
+            addLyricsFiles(filesByName, lyrDir);
         }
-        if (!lyrDir.exists()) {
-            lyrDir.mkdirs();
-        }
-        lyricsFiles = lyrDir.listFiles();
-        // listFiles returns null on an I/O error, and the empty array used instead yields empty
-        // lists.
-        if (lyricsFiles == null) {
-            lyricsFiles = new File[0];
-        }
-        // File sorts by path, so rows come out in file-name order, and file names begin with the
-        // track.
-        Arrays.sort(lyricsFiles);
+        lyricsFiles = filesByName.values().toArray(new File[0]);
+        // Sorting by name rather than path keeps rows in file-name order whichever folder a file
+        // came from, and file names begin with the track.
+        Arrays.sort(lyricsFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         this.lyrics.lyricFiles = new ArrayList<>();
         this.lyrics.trackFiles = new ArrayList<>();
         for (int i = 0; i < lyricsFiles.length; ++i) {
@@ -67,4 +70,18 @@
         }
         this.lyrics.lyricsAdapter.notifyDataSetChanged();
     }
+
+    // Adds the regular files of dir to filesByName, replacing any file already there under the
+    // same name. listFiles returns null on an I/O error, and such a folder adds nothing.
+    private static void addLyricsFiles(HashMap<String, File> filesByName, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                filesByName.put(file.getName(), file);
+            }
+        }
+    }
 }
